The return-code table spells out its lettered codes one entry at a time. For the consecutive RTN, ATH, changepwd_ and forcelogout_ codes, each entry states the same number twice, once in the key and once in the resource name. A slip in either half compiles without complaint and shows the user a wrong or unknown message, and the gaps in the numbering are hard to spot. Please state each consecutive series of these codes once, without repeating every key. Every code must keep resolving to exactly the resource it has today, codes without an entry must stay without one, and callers must need no change.

The table is filled by one put call per code. For the lettered series, each call carries the number twice: messageKeyMap.put("RTN00205", R.string.RTN00205) says 00205 as a string and again as part of a resource name. The same pattern repeats for RTN00000 to RTN00006, RTN00201 to RTN00222, changepwd_1 to changepwd_6, forcelogout_1 to forcelogout_3 and the ATH codes.

The two halves are not equally protected. A misspelt resource name normally fails to compile, because the constant does not exist. A misspelt key is only a string, so it compiles and leaves the real code without an entry. A lookup for that code then finds nothing and, with no other text available, ends at the RTN_UNKNOWN fallback at the bottom of getReturnMessage. A duplicated key is no better, because the later put silently replaces the earlier one.

The information in these stretches is really small: a prefix, the way the number is written, the first number, and a list of resource ids in order. I want the code to say that and nothing more. So I add a private method, putCodeRun, which takes a key format, a first number and the ids as varargs, and puts one entry per id with the number counting up from the first.

The obvious alternative is to go further and drop the id lists too, finding each resource by its name at run time. That needs a Resources object, which the static initialiser does not have, and it gives up the compile-time check on resource names. A missing string would then surface only on a device. Keeping the R.string constants written out preserves the half of the pairing that the compiler already guards.

A second alternative is a pair of parallel arrays, one of keys and one of ids. That merely moves the repeated key text somewhere else and adds the risk of the two arrays having different lengths. With a format and a counter, there is no second list that could get out of step.

The price of a positional list is that an omitted or swapped id shifts or exchanges messages. I accept it here because the resource names in these series carry the number themselves, so the list reads as an ascending sequence and a hole in it stands out. For the same reason I only use the method where the name ends in the code's own number. The comment on the method says that a number without a resource ends the run.

That rule matters for ATH. ATH00034 has no entry, and the comment between ATH00033 and ATH00035 says so. If I listed everything in a single call starting at 1, the id for ATH00035 would land on ATH00034 and each later code would be off by one. So there are two calls, one from 1 with thirty-three ids and one from 35 with four, and the existing comment stays between them, where it now explains the break. forcelogout_-4 likewise keeps its own put, since it does not follow on from forcelogout_3.

The format has to cover two ways of writing the number. RTN and ATH codes are padded to five digits, so their formats are RTN%05d and ATH%05d. The changepwd_ and forcelogout_ keys use the bare number, so they take %d. Passing the whole format is simpler than passing a prefix plus a width, and it leaves the shape of the key readable at the call.

There is one trap in building keys this way. String.format without a locale follows the device's default, and in some languages %d can produce digits other than ASCII ones. Every generated key would then miss on such a device although the literal keys work today. I therefore pass Locale.US explicitly, which needs the java.util.Locale import, and I note the reason in the comment so nobody tidies it away.

Take RTN00205 as an example. Today its literal put stores R.string.RTN00205 under that exact key. Afterwards the call starts at 201, the id for RTN00205 is fifth in the list, so the index is 4, the number is 205 and the formatted key is RTN00205 with the same Integer value. For ATH00034, today's lookup returns null because no put names it. Afterwards the first call ends at 33 and the second begins at 35, so the lookup still returns null.

The first number is an int literal and should be written plainly, as 201 and not 00201. Java would read the padded form as octal, which is 129, and the series would be stored under the wrong codes. The calls here use 0, 201, 1 and 35, so none of them meets that problem, but anyone extending the table should know it.

Callers see no difference. The map stays public, raw and of the same type, and the values are still boxed integers, because the int elements are autoboxed just as the constants are now. That matters because the IPO subscription screen reads messageKeyMap directly and casts what it gets to Integer. The login error path builds its key from "forcelogout_" plus the response's return code, and that concatenation matches the unpadded keys as before. The calls sit where the puts sit now, after the map is created, so it is already there when the method runs.

Two comments need mending. The one above RTN00000 tells callers to pass the text as written there, which is no longer literally true once the key is assembled, so it should refer to the built key as well. The one above RTN00201 speaks of blank lines within the run, and those disappear. Codes that are plain numbers without a prefix I leave alone: the request is about the lettered series, and the same method could serve them later with a bare %d.

A test should pin the mapping rather than the method. It should check the ends of each series, meaning RTN00000, RTN00006, RTN00201, RTN00222, changepwd_1, changepwd_6, forcelogout_1, forcelogout_3, ATH00001, ATH00033, ATH00035 and ATH00038, each against its own R.string constant. It should check that RTN00007 and ATH00034 have no entry and that forcelogout_-4 still does. It is also worth filling the table under a default locale with non-ASCII digits, which has to be set before the class is first used because the static block runs only once.

@@ -12,6 +12,7 @@
 import com.ettrade.ssplus.android.ffgwm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static members and is abstract, so it is used through the class name and cannot be
@@ -31,44 +32,23 @@
         // thread that reads the map afterwards sees the filled table.
         messageKeyMap = new HashMap();
         // Keys match by exact, case-sensitive string equality, so a caller must pass the code's
-        // text exactly as written here, for example RTN00001, not rtn00001 or 1.
-        messageKeyMap.put("RTN00000", R.string.RTN00000);
-        messageKeyMap.put("RTN00001", R.string.RTN00001);
-        messageKeyMap.put("RTN00002", R.string.RTN00002);
-        messageKeyMap.put("RTN00003", R.string.RTN00003);
-        messageKeyMap.put("RTN00004", R.string.RTN00004);
-        messageKeyMap.put("RTN00005", R.string.RTN00005);
-        messageKeyMap.put("RTN00006", R.string.RTN00006);
+        // text exactly as a put call spells it or putCodeRun builds it, for example RTN00001, not
+        // rtn00001 or 1.
+        putCodeRun("RTN%05d", 0,
+                R.string.RTN00000, R.string.RTN00001, R.string.RTN00002, R.string.RTN00003, R.string.RTN00004,
+                R.string.RTN00005, R.string.RTN00006);
         // Numbering is not contiguous: RTN00007 to RTN00099 and RTN00101 have no key, so those
         // codes resolve to null here and, without a server message, end as the unknown text.
         messageKeyMap.put("RTN00100", R.string.RTN00100);
         messageKeyMap.put("RTN00102", R.string.RTN00102);
         messageKeyMap.put("RTN00103", R.string.RTN00103);
-        // RTN00201 through RTN00222 form an unbroken run across the blank lines below.
-        messageKeyMap.put("RTN00201", R.string.RTN00201);
-        messageKeyMap.put("RTN00202", R.string.RTN00202);
-        messageKeyMap.put("RTN00203", R.string.RTN00203);
-        messageKeyMap.put("RTN00204", R.string.RTN00204);
-        messageKeyMap.put("RTN00205", R.string.RTN00205);
-        messageKeyMap.put("RTN00206", R.string.RTN00206);
-
-        messageKeyMap.put("RTN00207", R.string.RTN00207);
-        messageKeyMap.put("RTN00208", R.string.RTN00208);
-        messageKeyMap.put("RTN00209", R.string.RTN00209);
-        messageKeyMap.put("RTN00210", R.string.RTN00210);
-        messageKeyMap.put("RTN00211", R.string.RTN00211);
-        messageKeyMap.put("RTN00212", R.string.RTN00212);
-        messageKeyMap.put("RTN00213", R.string.RTN00213);
-        messageKeyMap.put("RTN00214", R.string.RTN00214);
-        messageKeyMap.put("RTN00215", R.string.RTN00215);
-        messageKeyMap.put("RTN00216", R.string.RTN00216);
-        messageKeyMap.put("RTN00217", R.string.RTN00217);
-        messageKeyMap.put("RTN00218", R.string.RTN00218);
-        messageKeyMap.put("RTN00219", R.string.RTN00219);
-
-        messageKeyMap.put("RTN00220", R.string.RTN00220);
-        messageKeyMap.put("RTN00221", R.string.RTN00221);
-        messageKeyMap.put("RTN00222", R.string.RTN00222);
+        // RTN00201 through RTN00222 form an unbroken run.
+        putCodeRun("RTN%05d", 201,
+                R.string.RTN00201, R.string.RTN00202, R.string.RTN00203, R.string.RTN00204, R.string.RTN00205,
+                R.string.RTN00206, R.string.RTN00207, R.string.RTN00208, R.string.RTN00209, R.string.RTN00210,
+                R.string.RTN00211, R.string.RTN00212, R.string.RTN00213, R.string.RTN00214, R.string.RTN00215,
+                R.string.RTN00216, R.string.RTN00217, R.string.RTN00218, R.string.RTN00219, R.string.RTN00220,
+                R.string.RTN00221, R.string.RTN00222);
 
 
         // Four keys, unknown, RTN_UNKNOWN, connection and RTN_CONNECTION, share the RTN_UNKNOWN
@@ -237,63 +217,43 @@
 
         // Any string can be a key, and the changepwd_ prefix keeps these apart from plain numeric
         // codes such as 1.
-        messageKeyMap.put("changepwd_1", R.string.changepwd_1);
-        messageKeyMap.put("changepwd_2", R.string.changepwd_2);
-        messageKeyMap.put("changepwd_3", R.string.changepwd_3);
-        messageKeyMap.put("changepwd_4", R.string.changepwd_4);
-        messageKeyMap.put("changepwd_5", R.string.changepwd_5);
-        messageKeyMap.put("changepwd_6", R.string.changepwd_6);
-
-        messageKeyMap.put("forcelogout_1", R.string.returncode_forcelogout_1);
-        messageKeyMap.put("forcelogout_2", R.string.returncode_forcelogout_2);
-        messageKeyMap.put("forcelogout_3", R.string.returncode_forcelogout_3);
+        putCodeRun("changepwd_%d", 1,
+                R.string.changepwd_1, R.string.changepwd_2, R.string.changepwd_3,
+                R.string.changepwd_4, R.string.changepwd_5, R.string.changepwd_6);
+
+        putCodeRun("forcelogout_%d", 1,
+                R.string.returncode_forcelogout_1, R.string.returncode_forcelogout_2,
+                R.string.returncode_forcelogout_3);
         // The minus sign is part of this key, so the lookup text must be exactly forcelogout_-4;
         // there is no forcelogout_4.
         messageKeyMap.put("forcelogout_-4", R.string.returncode_forcelogout_n4);
 
         // Keys containing ATH are the ones getReturnMessage may tag with the code; see the
         // contains check there.
-        messageKeyMap.put("ATH00001", R.string.tfa_common_error_content_ATH00001);
-        messageKeyMap.put("ATH00002", R.string.tfa_common_error_content_ATH00002);
-        messageKeyMap.put("ATH00003", R.string.tfa_common_error_content_ATH00003);
-        messageKeyMap.put("ATH00004", R.string.tfa_common_error_content_ATH00004);
-        messageKeyMap.put("ATH00005", R.string.tfa_common_error_content_ATH00005);
-        messageKeyMap.put("ATH00006", R.string.tfa_common_error_content_ATH00006);
-        messageKeyMap.put("ATH00007", R.string.tfa_common_error_content_ATH00007);
-        messageKeyMap.put("ATH00008", R.string.tfa_common_error_content_ATH00008);
-        messageKeyMap.put("ATH00009", R.string.tfa_common_error_content_ATH00009);
-        messageKeyMap.put("ATH00010", R.string.tfa_common_error_content_ATH00010);
-        messageKeyMap.put("ATH00011", R.string.tfa_common_error_content_ATH00011);
-        messageKeyMap.put("ATH00012", R.string.tfa_common_error_content_ATH00012);
-        messageKeyMap.put("ATH00013", R.string.tfa_common_error_content_ATH00013);
-        messageKeyMap.put("ATH00014", R.string.tfa_common_error_content_ATH00014);
-        messageKeyMap.put("ATH00015", R.string.tfa_common_error_content_ATH00015);
-        messageKeyMap.put("ATH00016", R.string.tfa_common_error_content_ATH00016);
-        messageKeyMap.put("ATH00017", R.string.tfa_common_error_content_ATH00017);
-        messageKeyMap.put("ATH00018", R.string.tfa_common_error_content_ATH00018);
-        messageKeyMap.put("ATH00019", R.string.tfa_common_error_content_ATH00019);
-        messageKeyMap.put("ATH00020", R.string.tfa_common_error_content_ATH00020);
-        messageKeyMap.put("ATH00021", R.string.tfa_common_error_content_ATH00021);
-        messageKeyMap.put("ATH00022", R.string.tfa_common_error_content_ATH00022);
-        messageKeyMap.put("ATH00023", R.string.tfa_common_error_content_ATH00023);
-        messageKeyMap.put("ATH00024", R.string.tfa_common_error_content_ATH00024);
-
-        messageKeyMap.put("ATH00025", R.string.tfa_common_error_content_ATH00025);
-        messageKeyMap.put("ATH00026", R.string.tfa_common_error_content_ATH00026);
-        messageKeyMap.put("ATH00027", R.string.tfa_common_error_content_ATH00027);
-        messageKeyMap.put("ATH00028", R.string.tfa_common_error_content_ATH00028);
-        messageKeyMap.put("ATH00029", R.string.tfa_common_error_content_ATH00029);
-        messageKeyMap.put("ATH00030", R.string.tfa_common_error_content_ATH00030);
-        messageKeyMap.put("ATH00031", R.string.tfa_common_error_content_ATH00031);
-        messageKeyMap.put("ATH00032", R.string.tfa_common_error_content_ATH00032);
-        messageKeyMap.put("ATH00033", R.string.tfa_common_error_content_ATH00033);
+        putCodeRun("ATH%05d", 1,
+                R.string.tfa_common_error_content_ATH00001, R.string.tfa_common_error_content_ATH00002,
+                R.string.tfa_common_error_content_ATH00003, R.string.tfa_common_error_content_ATH00004,
+                R.string.tfa_common_error_content_ATH00005, R.string.tfa_common_error_content_ATH00006,
+                R.string.tfa_common_error_content_ATH00007, R.string.tfa_common_error_content_ATH00008,
+                R.string.tfa_common_error_content_ATH00009, R.string.tfa_common_error_content_ATH00010,
+                R.string.tfa_common_error_content_ATH00011, R.string.tfa_common_error_content_ATH00012,
+                R.string.tfa_common_error_content_ATH00013, R.string.tfa_common_error_content_ATH00014,
+                R.string.tfa_common_error_content_ATH00015, R.string.tfa_common_error_content_ATH00016,
+                R.string.tfa_common_error_content_ATH00017, R.string.tfa_common_error_content_ATH00018,
+                R.string.tfa_common_error_content_ATH00019, R.string.tfa_common_error_content_ATH00020,
+                R.string.tfa_common_error_content_ATH00021, R.string.tfa_common_error_content_ATH00022,
+                R.string.tfa_common_error_content_ATH00023, R.string.tfa_common_error_content_ATH00024,
+                R.string.tfa_common_error_content_ATH00025, R.string.tfa_common_error_content_ATH00026,
+                R.string.tfa_common_error_content_ATH00027, R.string.tfa_common_error_content_ATH00028,
+                R.string.tfa_common_error_content_ATH00029, R.string.tfa_common_error_content_ATH00030,
+                R.string.tfa_common_error_content_ATH00031, R.string.tfa_common_error_content_ATH00032,
+                R.string.tfa_common_error_content_ATH00033);
         // ATH00034 has no key, so that code gives the unknown text unless the server sends a
         // message; with a server message the suffix rule still applies, e.g. message x becomes x
         // (ATH00034).
-        messageKeyMap.put("ATH00035", R.string.tfa_common_error_content_ATH00035);
-        messageKeyMap.put("ATH00036", R.string.tfa_common_error_content_ATH00036);
-        messageKeyMap.put("ATH00037", R.string.tfa_common_error_content_ATH00037);
-        messageKeyMap.put("ATH00038", R.string.tfa_common_error_content_ATH00038);
+        putCodeRun("ATH%05d", 35,
+                R.string.tfa_common_error_content_ATH00035, R.string.tfa_common_error_content_ATH00036,
+                R.string.tfa_common_error_content_ATH00037, R.string.tfa_common_error_content_ATH00038);
 
 
 
@@ -338,4 +298,16 @@
 
         return returnMsg;
     }
+
+    /**
+     * Fills the table for codes numbered without a gap: the first id goes to firstNumber and each
+     * following id to the next number. keyFormat gives the prefix and how the number is written,
+     * for example RTN%05d. A number without a resource ends the run, and a new call starts after
+     * it. Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private static void putCodeRun(String keyFormat, int firstNumber, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            messageKeyMap.put(String.format(Locale.US, keyFormat, firstNumber + i), resIds[i]);
+        }
+    }
 }
